A 412 response makes the handler clear the task's message, cancel it and queue it again before aborting the request. Nothing limits how often this happens. A server that answers 412 every time keeps the task in an endless cancel-and-requeue loop: requests keep going out, the log keeps growing, and the task never settles. A task should get a small number of automatic retries after a 412. Once those are used up it should stay cancelled, with a log line saying why. Callers also need a way to give a task a fresh budget after it succeeds.

Today handle412 does the same thing on every call. It clears the message, appends the "服务端返回412" log line, cancels the task, hands it to OkHttpDownloadRequestHelper.INSTANCE.request and throws IOException("http code 412"). The request helper sends the task out again. If that request also gets a 412, the interceptor calls handle412 again and the whole cycle repeats. Nothing in these lines counts attempts or stops, so a server that keeps rejecting the precondition makes the task loop for as long as the process runs. That is the gap I want to close, and it belongs in this method's own job: deciding how a task reacts to a 412.

I need state that survives between calls for the same task, because each 412 arrives as a separate call. The handler is a class with only static methods, so the state has to be a static map keyed by task. I will use a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean that a task which is dropped after cancellation takes its counter with it, so the map does not grow without bound over a long session. The synchronized wrapper covers the fact that responses for different tasks probably arrive on different OkHttp threads. Reading and updating a count are two steps, so the increment runs inside synchronized (RETRIES_412) in a small private helper that returns the new attempt number.

I considered storing the count on DownloadTask. That would touch a class outside this file, and I would only be guessing at its fields. I also considered capping host switches in handleHttpCode in the same way. Switching to a random host is a different kind of recovery, though, and the loop in the 412 path is the one that needs no other host to keep going. So I keep the change to the 412 path.

The behaviour inside the budget stays exactly as it is. With MAX_412_RETRIES set to 3, attempts 1, 2 and 3 still clear the message, log the original text with the same isFileComplete argument, cancel, re-request and throw IOException("http code 412"). On attempt 4 the message is still cleared and the task is still cancelled. It is not handed to the request helper, though. A new log line records the attempt count and says the task will not be queued again. The thrown exception keeps the same type and message, so the interceptor unwinds exactly as before.

Take a server that answers 412 on every request. Today that gives an unbounded series of cancel-and-request cycles. With the cap, there are three re-requests, then the fourth call logs "服务端连续返回412 4 次, 超过重试上限…", cancels, throws, and the task stops. Now take a server that answers 412 once and then succeeds. Both before and after, the task is re-requested once and carries on. The only new effect is that its counter sits at 1.

That leftover count is the edge case that needs care. If a task's counter is never cleared, occasional 412s spread over a long life could eventually exhaust its budget even though each was followed by a success. So I add a public reset method that forgets a task's count. The interceptor should probably call it once a task gets a successful response, and that call still has to be added there. I also remove the entry myself when the budget runs out. Then a task the user restarts by hand starts from one again, instead of failing on its first 412.

The null guard at the top of handle412 stays ahead of the counter, so a null task still returns without touching the map. The reset method tolerates null as well. WeakHashMap compares keys with equals and hashCode. If DownloadTask uses identity equality, which is probably the case, each task instance has its own budget. If it compares by something like URL, tasks that are equal share one budget, and that should be checked. handleHttpCode, handleErrCode and handleHostError are untouched. All four call sites in the interceptor keep compiling with the same signatures, and they get the same exceptions.

The comment inside handle412 currently says the task is re-requested before the IOException. That is no longer always true, so I rewrite it to describe the budget. I also add a sentence to the header comment, because it says error responses reset or redirect the task, and a 412 past the limit now just leaves the task cancelled. The new imports are Collections, Map and WeakHashMap from java.util.

A test should drive handle412 with the same task and a stub logger. The first three calls should each re-request and throw IOException with message "http code 412". The fourth should throw the same exception without re-requesting and should log the limit line. After the fourth call, or after the reset method, the next call should count as attempt 1 again. A null task should still return without throwing.

@@ -2,7 +2,8 @@
  * Reacts to error HTTP responses of a download by resetting or redirecting the task, then aborting
  * the current request with an exception. Methods marked with Lombok's @SneakyThrows throw checked
  * exceptions without declaring them. Callers therefore see the abort as an undeclared throw that
- * unwinds the current download work.
+ * unwinds the current download work. A task gets a limited number of automatic re-requests after
+ * 412 responses; once that budget is spent it is left cancelled instead of being queued again.
  */
 package app.download2;
 
@@ -16,23 +17,49 @@
 import app.download.redirect.UrlRedirector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import lombok.SneakyThrows;
 
 public class HttpErrorHandler {
+    private static final int MAX_412_RETRIES = 3;
+
+    // Counts consecutive 412 responses per task; weak keys let finished tasks drop out.
+    private static final Map<DownloadTask, Integer> RETRIES_412 =
+            Collections.synchronizedMap(new WeakHashMap<DownloadTask, Integer>());
+
     @SneakyThrows
     public static void handle412(DownloadTask downloadTask, DownloadLogger dl) {
         if (downloadTask == null) {
             return;
         }
-        // The message is cleared and the task is cancelled and re-requested before the
-        // IOException, so the retry is already queued when this call aborts.
+        int attempt = next412Attempt(downloadTask);
+        // The message is cleared and the task is cancelled in every case. While the retry budget
+        // lasts, the task is re-requested before the IOException, so the retry is already queued
+        // when this call aborts; once the budget is spent it is left cancelled instead.
         downloadTask.setMessage("");
+        if (attempt > MAX_412_RETRIES) {
+            dl.appendLog("服务端连续返回412 {} 次, 超过重试上限, 取消下载, 不再重新添加到下载队列", Integer.valueOf(attempt));
+            downloadTask.cancel();
+            RETRIES_412.remove(downloadTask);
+            throw new IOException("http code 412");
+        }
         dl.appendLog("服务端返回412, 清空etag, 删除下载文件 {}, 取消下载. 重新添加到下载队列", Boolean.valueOf(downloadTask.isFileComplete()));
         downloadTask.cancel();
         OkHttpDownloadRequestHelper.INSTANCE.request(downloadTask);
         throw new IOException("http code 412");
+    }
+
+    private static int next412Attempt(DownloadTask downloadTask) {
+        synchronized (RETRIES_412) {
+            Integer previous = RETRIES_412.get(downloadTask);
+            int attempt = previous == null ? 1 : previous.intValue() + 1;
+            RETRIES_412.put(downloadTask, Integer.valueOf(attempt));
+            return attempt;
+        }
     }
 
     @SneakyThrows
@@ -76,4 +103,12 @@
         }
         throw new DownloadException("http code " + responseCode);
     }
+
+    // Forgets the 412 retries counted for a task; call once the task gets a successful response
+    // so a later 412 starts with a full retry budget again.
+    public static void reset412Retries(DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            RETRIES_412.remove(downloadTask);
+        }
+    }
 }
